The rating prompt offers three buttons (rate, send feedback, close), but the screen that opens it cannot learn which one the user pressed. It only logs analytics events and dismisses itself. A host such as the bookshelf may want to react: stop asking after a rating, or follow up after feedback. An optional way for the host to be told which button was chosen is wanted. Existing callers that create and show the dialog without it must behave exactly as today. The back key is not one of the choices and should not be reported.

The dialog wires its three views to one click handler. In onClick, the rate layout logs "e102", formats and logs the market apps, schedules the delayed reward request on AppExecutor, and dismisses. The feedback text starts the feedback activity, dismisses, and logs "e103". The finish text logs "e104" and dismisses. Each of these outcomes ends inside the dialog. The host only ever sees a dismissed dialog, and it cannot tell a rating from a close. I know the shelf fragment keeps the dialog in a field, constructs it with the activity and calls show, so there is a natural place on the host side to receive such a signal.

I want a small callback interface nested in the dialog, with one method per button, plus a private field holding it and a public setter. Inside the matching branch of onClick, after the existing work and after dismiss, the branch calls the corresponding method when a listener is set. Calling after dismiss means a host that reacts by, for example, opening another screen or showing another dialog does so with this one already gone. In the feedback branch, the call also comes after startActivity and after the "e103" event, so the existing order of activity start, dismissal and analytics stays untouched.

The code suggests two other routes, and I prefer neither. The host could attach a dismiss listener. But every branch ends in dismiss, and the back key dismisses too because setCancelable(true) is set in initData, so a dismiss listener cannot distinguish the three buttons. The other route is passing the listener through the constructor. That would change the only signature callers use today. A setter leaves new AppraisalDialog(getActivity()) and show() compiling and behaving as before. I make the field private so that nothing outside can read it, and the setter accepts null to stop notifications.

The back key and a touch outside are deliberately not reported. A touch outside does nothing anyway, since setCanceledOnTouchOutside(false) is set. The back key cancels the dialog without going through onClick, and it is not one of the three choices. The interface's comment says so, to avoid a host assuming it always gets exactly one callback per showing. If a host needs that, it can still combine this listener with its own cancel listener.

The rate callback only says the user chose to rate. It is invoked on the click thread right after scheduling. The reward request runs 25000 ms later on AppExecutor and its outcome is only logged. I keep it that way: reporting the server result would mean calling back from a background thread long after the dialog is gone, possibly after the activity has finished. The existing comment about dismissal happening right after scheduling remains true. The class header comment describes the three choices, so I extend it with one sentence about the optional listener and the unreported back key.

Consider two examples. Today, when a user taps the finish text, "e104" is logged, the dialog dismisses, and nothing else happens. With a listener set, the same two things happen and then onCloseChosen is called once. With no listener set, the behaviour is identical to today. When the user taps the rate layout with a listener set, the market list is logged if non-empty, the background task is scheduled, the dialog dismisses, and onRateChosen is called immediately, not after the 25000 ms wait. When v is null, no branch runs and no callback fires, while trackViewOnClick still runs after the null check as before.

Nothing else in the file needs to change. setListener keeps registering the same three views. show keeps its guards, and it still clears the stored flag only when super.show runs. No stored keys, event names or request parameters are touched, so saved settings and the server task "2" are unaffected.

A test should click each of the three views with a recording listener set and check that exactly the matching method fires, once. It should press back and check that nothing fires. It should click with no listener and with a listener later reset to null, and check that nothing throws and the existing analytics events are still sent. For the rate case, it should confirm that the callback arrives before the delayed request completes.

@@ -4,7 +4,8 @@
  * finishing, and only then clears the stored appraisal alert flag and records exposure events. The
  * rate choice logs the device's market apps, then schedules a background task that waits before
  * requesting reward task "2" from the server. The feedback choice opens the feedback activity
- * instead.
+ * instead. A host may set an optional choice listener, which is told which of the three buttons
+ * was pressed once the dialog has been dismissed; cancelling with the back key is not reported.
  */
 package app.dialog;
 
@@ -38,6 +39,22 @@
     public RelativeLayout goToCommentLayout;
     public TextView badCommentText, finishText, awardText;
     public Activity activity;
+    private OnAppraisalChoiceListener choiceListener;
+
+    /**
+     * Receives the button the user picked. Each method is called on the click thread after the
+     * dialog is dismissed. The back key is not reported because it is not one of the choices.
+     */
+    public interface OnAppraisalChoiceListener {
+        /** The rate button was pressed; the reward request is still pending. */
+        void onRateChosen();
+
+        /** The feedback button was pressed and the feedback activity was started. */
+        void onFeedbackChosen();
+
+        /** The close button was pressed. */
+        void onCloseChosen();
+    }
 
     public AppraisalDialog(Activity context) {
         super(context, R.style.dialog_normal);
@@ -114,19 +131,35 @@
                     }
                 });
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onRateChosen();
+                }
             } else if (id == R.id.textview_go_to_bad_comment) {
                 Intent intent = new Intent(getContext(), PersonFeedBackActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
                 Analytics.onEvent(activity, "e103");
+                if (choiceListener != null) {
+                    choiceListener.onFeedbackChosen();
+                }
             } else if (id == R.id.textview_go_to_finish) {
                 Analytics.onEvent(activity, "e104");
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCloseChosen();
+                }
             }
         }
         // This is reached for every click, including when v is null, because it sits outside the
         // null check.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the listener that is told which choice was made. Passing null stops the notifications.
+     */
+    public void setOnAppraisalChoiceListener(OnAppraisalChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
